In `setMarkdownText`, a link inside a bold part, or bold inside a link label, shows its raw markup, and the link inside bold cannot be tapped. The two should work in combination, so that a text can contain an emphasised link that readers can tap.

The `token` regex has two alternatives, a bold part and a link, and `findAll` walks the markdown once from left to right. Whichever alternative matches first consumes everything inside it, and that inner text goes into `result` as a plain string through `result.append(bold)` or `result.append(match.groupValues[2])`. Nothing looks at the inner text again. For `**[Help](help)**` the reader therefore sees the literal `[Help](help)` in bold, without a `ClickableSpan`. For `[**Help**](help)` the reader gets a tappable label that still shows its four asterisks.

I move the parsing into a private function that appends markdown to a given builder, and I let it call itself for the bold content and for the link label. The outer span is still set from `start` to `result.length` after the inner text is appended, so it covers exactly the visible characters, whatever spans were set within them. The alternative is to add more branches to the regex, one for a link within bold and one for bold within a link. That would only cover a link or bold part that fills the whole outer one, and it would miss `**see [Help](help) first**`. The URL is not parsed again, because it is a target and not text to show.

With the new lines, both `**[Help](help)**` and `[**Help**](help)` show `Help`, with a bold span and a clickable span over the range 0 to 4. A tap passes `help` to `onLinkClicked`, as it does for a plain link. The recursion ends because the inner text is always shorter than the match, which also includes the delimiters. Both inner groups are lazy, so a link label cannot contain another complete link, and clickable spans do not overlap.

Text without nesting comes out as before, since its inner string has no match and is appended whole by the last `append`. A test should pin down the shown string and the span ranges for both nestings, for a link in the middle of a longer bold part, and for a plain bold part next to a plain link.

@@ -134,10 +134,18 @@
 
 /**
  * Shows markdown with **bold** parts and [label](url) links. A tapped link goes to [onLinkClicked];
- * when that is missing or returns false the link is opened in a browser.
+ * when that is missing or returns false the link is opened in a browser. A bold part can contain
+ * links, and a link label can contain bold parts.
  */
 fun TextView.setMarkdownText(markdown: String, onLinkClicked: ((String) -> Boolean)? = null) {
     val result = SpannableStringBuilder()
+    appendMarkdown(result, markdown, onLinkClicked)
+    text = result
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** Appends [markdown] to [result] with its spans; the text of bold parts and link labels is read as markdown too. */
+private fun appendMarkdown(result: SpannableStringBuilder, markdown: String, onLinkClicked: ((String) -> Boolean)?) {
     val token = Regex("""\*\*(.+?)\*\*|\[(.+?)]\((.+?)\)""")
     var last = 0
     token.findAll(markdown).forEach { match ->
@@ -145,11 +153,11 @@
         val start = result.length
         val bold = match.groups[1]?.value
         if (bold != null) {
-            result.append(bold)
+            appendMarkdown(result, bold, onLinkClicked)
             result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             val url = match.groupValues[3]
-            result.append(match.groupValues[2])
+            appendMarkdown(result, match.groupValues[2], onLinkClicked)
             result.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (onLinkClicked?.invoke(url) != true) {
@@ -161,8 +169,6 @@
         last = match.range.last + 1
     }
     result.append(markdown, last, markdown.length)
-    text = result
-    movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun String.toListItem(): CharSequence =
